The output side of the ArGift decoder is hard to follow. QueueOutputBuffer tests whether the codec index is valid in three separate places. Codec-config buffers are handled in a trailing else far from their check. The retry loop carries a branch for negative indices that always succeeds at once. The "no base pts yet" state is a bare Integer.MIN_VALUE repeated in several spots. I want this path restructured so that each case is handled once and in order, with no change in behaviour: the same frames, pts, end-of-stream results and log lines.

QueueOutputBuffer runs on every pass of the decode loop with whatever index dequeueOutputBuffer returned. Today it first rejects a null bufferInfo or listener. It then branches on the codec-config flag, and the whole normal path sits inside the "not config" side. Within that side it checks mediaCodecIndex >= 0 three times: once before it sets the pts base, once before it reads the end-of-stream flag, and once on every turn of the retry loop. A negative index still goes through the pts subtraction and into the while loop, where the else branch sets enqueSuccess to true so the loop ends after one pass. The config case comes last, in an else about forty lines below its test.

Nothing here is wrong, but each reader has to work out that a negative index does nothing useful in that path. They also have to trace that the subtraction on the shared bufferInfo is dead work in that case. And they have to notice that the loop's else arm exists only to leave the loop. The cause is the order of the tests. The config check wraps everything, so the index check cannot come first without duplicating the config handling, and it got spread through the body instead.

I plan to turn the function into a sequence of early exits. After the null guard, a codec-config buffer is logged, released unrendered if its index is valid, and the function returns false. Next, a negative index returns false. Everything below that point can assume a real buffer. It sets the base if needed, subtracts it, reads end-of-stream into a final local, and runs a retry loop whose only exit is the listener accepting the frame.

The order of the first two exits matters, and it is the one thing I must not get wrong. I could test the index first, since that looks more natural. But the present code tests the config flag before anything else, even for a negative index. MediaCodec leaves bufferInfo unchanged when dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER or a format change. So after a real codec-config buffer, the next timeouts still see the config flag, and each one logs "drop frame, should not be here". Checking the index first would silence those lines. That is a visible change in the log, so the config test stays first and the index test second.

Take a first output buffer at index 3 with presentationTimeUs 2,000,000, no flags, and the base unset. Today, the not-config branch sets mFireFramePtsUs to 2,000,000, subtracts to get 0, leaves streamEof false, builds a frame with ptsMillis 0 and eos false, and returns false once the listener accepts it. In the new flow the two early exits do not fire, and the same assignments and subtraction run in the same order. The frame carries the same values and the return is the same. A later buffer at 2,040,000 becomes 40,000 and ptsMillis 40 in both versions.

Now take index -1, where bufferInfo still holds flags 0 from an earlier frame. Today the not-config branch runs and subtracts the base from the stale presentationTimeUs. The first index check fails, so the base is not set. The second check leaves streamEof false. The loop runs once through its else arm and the function returns false. In the new flow the index exit returns false before any of that. The only thing skipped is the change to presentationTimeUs on a bufferInfo that the next successful dequeue overwrites in full. It is a local created in HandleRun and passed only to dequeueOutputBuffer and this method, so nothing can see the difference. If that stale bufferInfo carries the config flag instead, both versions log the same line, skip the release because the index is negative, and return false.

The end-of-stream result moves from a mutable flag set inside nested ifs to a final boolean computed once from bufferInfo.flags. It is still computed only for a valid, non-config buffer, which is the only case where the old code could set it to true. I keep it in a local and do not read it back from the frame's eos field after delivery. The listener receives that object and could change it, and the return value has to reflect what the codec reported.

In the retry loop I keep building a fresh OPRVideoFrame on each attempt instead of reusing one across retries. A listener that refuses a frame gets a new object next time, as it does now. Changing that would be a behaviour shift I have no reason to make, and it would not simplify anything. The 10 ms sleep and the printing of an InterruptedException also stay as they are. The loop becomes an unconditional while with a break when OnDecodeFrame returns true. That says directly that acceptance is the only way out, and it drops the enqueSuccess flag and its negative-index arm. The field mInnerListener is still read on each attempt, as before.

The second strand is the sentinel for "no base yet". Today the literal Integer.MIN_VALUE appears in the field's doc comment, in HandleRun where the base is reset, and in QueueOutputBuffer where it is tested. I plan to give it a name as a private long constant next to MAX_TIME_IN_US, still initialised from Integer.MIN_VALUE. The stored value and every comparison stay exactly the same, widened to long as the field already is. The reset in HandleRun and the test in QueueOutputBuffer both use the name, and the field's doc comment refers to it, so the three places cannot drift apart. A seek target equal to that value would still be read as "unset", as it is today, and I leave that alone.

Other comments need care so that none becomes false. The one on the config check no longer talks about an else branch. The comment about negative indices moves to the early return it now describes. The one on the retry loop still holds word for word. The example about the 2,000,000 us first frame and the note that the result is true only for a delivered end-of-stream frame stay next to the lines they describe. The HandleRun call site, which returns when QueueOutputBuffer returns true, needs no change, because the meaning of the result is unchanged.

A test should drive QueueOutputBuffer with a fake codec and listener. It should check these cases. First, a valid first frame sets the base and delivers pts 0. Second, a later frame is rebased correctly. Third, a frame flagged END_OF_STREAM is delivered with eos true and makes the method return true. Fourth, a listener that refuses twice sees three distinct frame objects and causes two sleeps. Fifth, a codec-config buffer with a valid index is released with render false and never reaches the listener. Sixth, a negative index after a config buffer still logs the drop message and releases nothing. Last, a negative index with clean flags neither calls the listener nor sets the base.

@@ -33,6 +33,10 @@
      * to its pause, seek and stop checks instead of blocking.
      */
     private final static int MAX_TIME_IN_US = 5000;
+    /**
+     * Value of mFireFramePtsUs while no base pts is set; the next valid output frame then sets it.
+     */
+    private final static long PTS_BASE_UNSET = Integer.MIN_VALUE;
 
     private MediaCodec mMediaCodec = null;
     private MediaExtractor mExtractor = null;
@@ -53,7 +57,7 @@
     private volatile long mSeekTime = 0;
 
     /**
-     * Base pts subtracted from every output frame; Integer.MIN_VALUE means the next valid output
+     * Base pts subtracted from every output frame; PTS_BASE_UNSET means the next valid output
      * frame sets it.
      */
     private long mFireFramePtsUs = 0;
@@ -152,7 +156,7 @@
         ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
         final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
-        mFireFramePtsUs = Integer.MIN_VALUE;
+        mFireFramePtsUs = PTS_BASE_UNSET;
 
         while (mRunning) {
             synchronized (mPauseLock) {
@@ -252,59 +256,53 @@
     }
 
     private boolean QueueOutputBuffer(int mediaCodecIndex, MediaCodec.BufferInfo bufferInfo) {
-        boolean streamEof = false;
-
         if (null == bufferInfo || null == mInnerListener) {
             Log.e(TAG, "bufferInfo or mInnerListener is null");
             return false;
         }
 
-        // Codec-config output carries no picture, so it goes to the else branch and is released
-        // unrendered.
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-            if (mediaCodecIndex >= 0 && Integer.MIN_VALUE == mFireFramePtsUs) {
-                mFireFramePtsUs = bufferInfo.presentationTimeUs;
-            }
-            // Example: a first frame at 2,000,000 us sets the base, so a frame at 2,040,000 us
-            // becomes 40,000 us and ptsMillis 40.
-            bufferInfo.presentationTimeUs -= mFireFramePtsUs;
-
-            if (mediaCodecIndex >= 0) {
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    // in such case, there's no more data
-                    streamEof = true;
-                }
-            }
-
-            boolean enqueSuccess = false;
-            // The listener returns false when it cannot take the frame yet; the decoder thread
-            // then sleeps 10 ms and retries, so a full consumer stalls decoding.
-            while (!enqueSuccess) {
-                if (mediaCodecIndex >= 0) {
-                    final OPRVideoFrame decoder = new OPRVideoFrame();
-                    decoder.mediaCodecIndex = mediaCodecIndex;
-                    decoder.ptsMillis = bufferInfo.presentationTimeUs / 1000;
-                    decoder.eos = streamEof;
-
-                    enqueSuccess = mInnerListener.OnDecodeFrame(decoder);
-                } else {
-                    // negative index, e.g. MediaCodec.INFO_TRY_AGAIN_LATER: nothing to deliver
-                    enqueSuccess = true;
-                }
-
-                if (!enqueSuccess) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
+        // Codec-config output carries no picture, so it is released unrendered. The flag is tested
+        // before the index, so a negative index whose bufferInfo still holds the flag logs too.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             Log.e(TAG, "drop frame, should not be here");
             if (mediaCodecIndex >= 0) {
                 mMediaCodec.releaseOutputBuffer(mediaCodecIndex, false);
             }
+            return false;
+        }
+
+        // negative index, e.g. MediaCodec.INFO_TRY_AGAIN_LATER: nothing to deliver
+        if (mediaCodecIndex < 0) {
+            return false;
+        }
+
+        if (PTS_BASE_UNSET == mFireFramePtsUs) {
+            mFireFramePtsUs = bufferInfo.presentationTimeUs;
+        }
+        // Example: a first frame at 2,000,000 us sets the base, so a frame at 2,040,000 us
+        // becomes 40,000 us and ptsMillis 40.
+        bufferInfo.presentationTimeUs -= mFireFramePtsUs;
+
+        // in such case, there's no more data
+        final boolean streamEof = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+        // The listener returns false when it cannot take the frame yet; the decoder thread
+        // then sleeps 10 ms and retries, so a full consumer stalls decoding.
+        while (true) {
+            final OPRVideoFrame decoder = new OPRVideoFrame();
+            decoder.mediaCodecIndex = mediaCodecIndex;
+            decoder.ptsMillis = bufferInfo.presentationTimeUs / 1000;
+            decoder.eos = streamEof;
+
+            if (mInnerListener.OnDecodeFrame(decoder)) {
+                break;
+            }
+
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         // True only when an END_OF_STREAM frame was handed to the listener.
